The listener that handles the product response only ever picks a mobile ticket whose sub type is instantTicket. A booking flow that could work with another mobile ticket sub type, or fall back to one when no instant ticket is offered, has no way to say so and ends up with no product at all. Let whoever creates the listener state which sub types are acceptable and in what order of preference, with the most preferred available product being used. Listeners created the way they are today must keep choosing exactly the product they choose now.

The selection rule in the scan is a single condition: productType must equal mobileTicket and productSubType must equal instantTicket, both without regard to case. The first product that passes is stored in instantTicketProduct and the loop breaks. Both words are literals inside onResponse, and the constructor takes only the feature, the continuation and the source name, so a caller has no influence over which sub type counts. If the response offers a mobile ticket of any other sub type and no instant ticket, instantTicketProduct stays null.

What is missing is a choice of sub type plus an order among several. A plain set of accepted values would be simpler, but combined with the existing stop at the first match it would make the result depend on how the products happen to be arranged in the response. A flow that prefers instant tickets and merely tolerates another kind would then get the tolerated one whenever it came first. So I treat the accepted sub types as a ranking, where an earlier position beats a later one.

I keep the productType condition fixed. The listener is about mobile tickets, and opening both values would mean ranking pairs, which nothing here calls for. I also leave the three-argument constructor in place with the same parameters and let it delegate with instantTicket as the only accepted sub type. The longer constructor takes the sub types as trailing strings; Java prefers the fixed-arity constructor when only three arguments are given, so existing construction resolves as before. ProductConfigFetchTask takes the listener and reads its feature field, which keeps its name and type.

Inside the scan, each product gets a position: its index among the accepted sub types, or the length of that array when the sub type is not accepted or the product is not a mobile ticket. The best position so far starts at that same length, so one strict less-than comparison covers both acceptance and ranking. Being strict, it also keeps the first of two products with the same sub type, which matches what happens today.

Take a response with two mobileTicket products, sub types dayPass and then instantTicket. Today the first fails the condition, the second is stored and the loop breaks. A listener built with three arguments does the same afterwards: dayPass gets position 1, which is not below the starting value 1, and instantTicket gets 0, is stored and ends the loop. A listener built with instantTicket, dayPass stores the first at position 1, carries on, then replaces it with the second at position 0. If the response holds only the dayPass product, today's result is null, while that second listener hands over the dayPass product.

The early exit needs care. Breaking on any accepted product would undo the ranking, so the loop may stop only at position 0. With a single accepted sub type every match is at position 0, so the default listener still stops exactly where it stops now. A listener with fallbacks may read further, which means a later product lacking one of the keys can reach the catch and be reported even though a usable fallback is already held. That seems right to me, since the scan really does look at that product.

Two smaller edges remain. An explicitly empty array accepts nothing and yields null, because the starting best position is then 0 and nothing is below it. The array is cloned on construction, so a caller that reuses its own array cannot alter the ranking before the response arrives. Whether the parse-and-store step copes with fields of other sub types still has to be checked by whoever opts in; the default never sends it one.

Tests should pin down that the three-argument form ignores dayPass and picks the first of two instant tickets, that a preferred sub type wins from either side of a fallback, that a fallback is used when it is alone, that matching ignores case, and that a product of another productType is never chosen even when its sub type is accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles a JSON response by finding the first product whose productType is mobileTicket and whose
- * productSubType is instantTicket, compared without case. It passes that product to the
+ * Handles a JSON response by finding the product whose productType is mobileTicket and whose
+ * productSubType is the most preferred of the accepted sub types, compared without case. Among
+ * products of the same sub type the first one is taken. Only instantTicket is accepted unless the
+ * creator of the listener names other sub types. It passes that product to the
  * parse-and-store step from DependencyFactory; the product is null when none matched or the
  * products array could not be read. The completion callback of that step runs a
  * ProductConfigFetchTask built from the full response, the booking continuation and the source
@@ -25,11 +27,30 @@
     public final Continuation<Unit> bookingCallback;
     public final BookingFeature feature;
     public final String sourceName;
+    // Accepted productSubType values, most preferred first.
+    private final String[] productSubTypes;
 
     public InstantTicketResponseListener(BookingFeature bookingFeature, Continuation<Unit> activityCallbackSource, String sourceName) {
+        this(bookingFeature, activityCallbackSource, sourceName, "instantTicket");
+    }
+
+    // Accepts mobile tickets of the given sub types, named from the most to the least preferred.
+    public InstantTicketResponseListener(BookingFeature bookingFeature, Continuation<Unit> activityCallbackSource, String sourceName, String... productSubTypes) {
         this.feature = bookingFeature;
         this.bookingCallback = activityCallbackSource;
         this.sourceName = sourceName;
+        this.productSubTypes = productSubTypes.clone();
+    }
+
+    // Returns the position of the sub type among the accepted ones, or their count when it is not
+    // accepted. A lower value is more preferred.
+    private int preferenceOf(String productSubType) {
+        for (int i = 0; i < this.productSubTypes.length; i++) {
+            if (productSubType.equalsIgnoreCase(this.productSubTypes[i])) {
+                return i;
+            }
+        }
+        return this.productSubTypes.length;
     }
 
     @Override
@@ -38,6 +59,8 @@
         response.toString();
         BookingFeature.getLogger(this.feature).getClass();
         JSONObject instantTicketProduct = null;
+        // Starts at the value for "not accepted", so only an accepted sub type can improve on it.
+        int bestPreference = this.productSubTypes.length;
         try {
             JSONArray products = response.getJSONArray("products");
             for (int i = 0; i < products.length(); i++) {
@@ -47,10 +70,15 @@
                 try {
                     String productType = product.getString("productType");
                     String productSubType = product.getString("productSubType");
-                    if ("mobileTicket".equalsIgnoreCase(productType) && "instantTicket".equalsIgnoreCase(productSubType)) {
+                    int preference = "mobileTicket".equalsIgnoreCase(productType) ? preferenceOf(productSubType) : this.productSubTypes.length;
+                    // The strict comparison keeps the first of several products of the same sub type.
+                    if (preference < bestPreference) {
                         instantTicketProduct = product;
-                        // Stops at the first match, so any later matching product is ignored.
-                        break;
+                        bestPreference = preference;
+                        // Nothing later can beat the most preferred sub type, so the scan stops there.
+                        if (preference == 0) {
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
